In the city list, no row is ever reused for a different position. Scrolling through a long list therefore inflates a new layout for every position it reaches, and the rows already built are kept for their own positions only. Rows should be recycled across the whole list, so that the number of inflated rows follows what fits on the screen and not the number of cities. Each row must still show the right name, region, flag, heart and card style, and taps must still report the city that the row displays, in select mode as well.

The cause is one line: `getItemViewType` returns `position`. RecyclerView only hands a detached holder back for the view type it was created with, so the row for position 0 has type 0, the row for position 30 has type 30, and neither can ever stand in for the other. Every row uses the same `AdapterAddCityBinding` layout, so there is no reason for more than one type.

The cost is larger than the missing reuse. The default recycled view pool limits how many holders it keeps per type, not in total. With one type per position that limit never takes effect, so each row scrolled off the screen can stay in the pool, waiting for its own position. Memory use then grows with the distance scrolled.

As an example, take a list of 200 cities that is scrolled from top to bottom. Under the present lines the positions 0 to 199 give 200 view types, so `onCreateViewHolder` runs at least 200 times. With a single type, it runs for the rows that fit on the screen plus a few spares, and the remaining positions are served by rebinding existing holders.

The simplest remedy is to drop the override, because the base class returns 0 for every position. I prefer that to a named constant, since there is nothing to tell apart. Raising pool sizes or calling `setIsRecyclable` would work around the symptom and leave the types wrong. `getItemId` also returns the position, but that only matters to RecyclerView once stable ids are switched on, so I leave it alone.

Once rows are shared, I need to be sure that nothing from the previous city survives a rebind. Holders can already meet new data today, because `cities` is a `var` and position 3 may hold another city after a notify. Reuse now becomes the normal case, though, so I want the bind code arranged so that this property is easy to check. At present one long method mixes texts, flag, saved state and listeners.

I therefore split the bind into `bindTexts`, `bindFlag` and `bindSavedState`, each responsible for its own views. The statements that choose the contents stay as they are. The region subtitle still has its `setGone` branch for an empty region, the flag still has an `else` that falls back to `R.drawable.ncma`, and the heart and card are still styled from `isSaved`. A comment in `onBindViewHolder` states the rule that every step must set its views in all cases.

The heart's visibility shows why that rule matters. Suppose a row shows the city with id 24813 outside select mode, so its button is `INVISIBLE`, and the row is then reused for a city with id 100. Under the present lines the second city gets a freshly inflated row if its position has not been reached before. Under the new lines the same button is set again on bind and becomes `VISIBLE`. This works because the assignment covers both outcomes, so I keep it on every bind and say so in its comment.

The click listeners are the other part worth changing. Today each bind allocates two new lambdas that capture `data`. With reused rows it is more natural to attach them once in `onCreateViewHolder`, but they then need to know which city the row currently shows. I give `ViewHolder` a nullable `city` property, and `onBindViewHolder` sets it before anything else.

The obvious alternative is to look the city up as `cities[holder.bindingAdapterPosition]` at click time. I avoid that because it changes behaviour. The position can be `NO_POSITION` between a notify and the next layout, and a caller may already have replaced `cities` without notifying, in which case the lookup could return a city other than the one on display. Keeping the bound `City` on the holder gives the callback the same object that the captured `data` gives it today. If row 5 was bound to city A and the list is then swapped, a tap before the rebind still reports A under both versions.

The property is null only before the first bind, when the row is not on the screen and cannot be tapped. A safe call followed by `let` covers that case without an assertion. In select mode the heart is invisible and receives no touches, so attaching its listener there is harmless, and I do not need a separate branch for it.

The saved lookup stays on each bind. Reading `DBManager.isCitySaved` at bind time is what keeps the heart current after a toggle, and remembering the result on a reused holder would be a good way to show the wrong heart. `selectMode` still skips the lookup and draws the row as unsaved. `FontUtils.applyFont` also stays on the bind path. It could probably run once per row, but I would have to check whether it depends on the text before moving it.

One thing remains to be checked outside these lines. If the flag for a country code is loaded asynchronously, a late result could land on a row that has since moved to another city. That is already possible after a list replacement, but reuse would make it more frequent. It is probably a plain local resource. It is also worth confirming that the list is not laid out at full height inside another scrolling container, because then every row is created whatever the view type is.

Callers are not affected. `WeatherWidgetConfigureActivity` constructs the adapter with the same five arguments and `true` for select mode, and `AddCityActivity` keeps its nullable reference to it. A test should check that two different positions report the same view type. It should also bind one holder first to the city with id 24813 and then to an ordinary unsaved city, and expect a visible, bordered heart and the second city in both callbacks. A further case should rebind from a city with a region to one without, and expect the subtitle to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of City rows, each with a localized name, an optional region line, a flag or
- * fallback icon and a heart button. onBindViewHolder reads the saved state from DBManager, styles
- * the card from it, and passes clicks back through the two constructor callbacks: one for the
- * heart and one for the row. The cities list is read on every bind, so a caller that replaces or
- * changes it must notify the adapter itself.
+ * fallback icon and a heart button. Binding reads the saved state from DBManager and styles the
+ * card from it. Rows are recycled across all positions: their click listeners are attached once, on
+ * creation, and pass the city that the row is bound to through the two constructor callbacks: one
+ * for the heart and one for the row. The cities list is read on every bind, so a caller that
+ * replaces or changes it must notify the adapter itself.
  */
 package com.selriro.ncms.ui.addCity.adapters
 
@@ -38,26 +39,45 @@
     override fun getItemCount(): Int = cities.size
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int) = position
-    class ViewHolder(val binding: AdapterAddCityBinding) : RecyclerView.ViewHolder(binding.root)
+    // All rows use the same layout, so the default single view type applies and any row can be
+    // reused for any city.
+    class ViewHolder(val binding: AdapterAddCityBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The city this row currently shows; null only until the first bind.
+        var city: City? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterAddCityBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The listeners outlive a single bind, so they read the city from the holder. That is the
+        // city on display, even if the cities list has been replaced since.
+        binding.imageView.setOnClickListener {
+            holder.city?.let(onAddFavouriteSelect)
+        }
+        holder.itemView.setOnClickListener {
+            holder.city?.let(onCitySelect)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = cities[position]
+        holder.city = data
 
-        val nameView = holder.binding.textView2
-        val flagView = holder.binding.flagImageView
-        val regionView = holder.binding.tvSubTitle
-        val card = holder.binding.cardView
-        val saveBtn = holder.binding.imageView
+        // A reused row still shows its previous city, so each step must set its views in all cases.
+        bindTexts(holder.binding, data)
+        bindFlag(holder.binding, data)
+        bindSavedState(holder.binding, data)
+        FontUtils.applyFont(activity, holder.itemView)
+    }
 
-        // Set texts
+    private fun bindTexts(binding: AdapterAddCityBinding, data: City) {
+        val nameView = binding.textView2
+        val regionView = binding.tvSubTitle
+
         nameView.text = AppUtils.pickLocalizedText(data.nameEn, data.nameAr)
 
         // An empty localized region hides the subtitle with setGone, so the row leaves no blank
@@ -69,10 +89,10 @@
         } else {
             regionView.setGone()
         }
-        // The database is queried on each bind, so the heart shows the saved state at bind time;
-        // in select mode every row is drawn as unsaved.
-        val isSaved = if (!selectMode) DBManager.isCitySaved(data) else false
-        // Flag logic
+    }
+
+    private fun bindFlag(binding: AdapterAddCityBinding, data: City) {
+        val flagView = binding.flagImageView
         val code = data.countryCode
         // Branch order matters: a city for which AppUtils.isValidCity is true always gets the
         // current-location icon, even if it has a country code. Otherwise a non-empty code gives
@@ -84,8 +104,15 @@
             AppUtils.isValidCity(data) -> flagView.setImageDrawable(activity.getDrawable(R.drawable.ic_current_location))
             else -> flagView.setImageDrawable(activity.getDrawable(R.drawable.ncma))
         }
+    }
 
-        // UI state based on saved/unsaved
+    private fun bindSavedState(binding: AdapterAddCityBinding, data: City) {
+        val card = binding.cardView
+        val saveBtn = binding.imageView
+
+        // The database is queried on each bind, so the heart shows the saved state at bind time;
+        // in select mode every row is drawn as unsaved.
+        val isSaved = if (!selectMode) DBManager.isCitySaved(data) else false
         if (isSaved) {
             saveBtn.setImageDrawable(activity.getDrawable(R.drawable.ic_heart_fill))
 
@@ -100,21 +127,11 @@
             card.strokeColor = activity.getColor((R.color.input_border))
         }
 
-        // SAVE button
-        saveBtn.setOnClickListener  {
-            onAddFavouriteSelect(data)
-        }
-
-        // Hide button in select mode and for the city with id 24813
+        // Hide button in select mode and for the city with id 24813. The visibility is set on every
+        // bind, because a reused row may have hidden it for its previous city.
         val isUAE = if(selectMode) true else data.id == 24813L
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
         // it shows.
         saveBtn.visibility = if (isUAE) View.INVISIBLE else View.VISIBLE
-
-        // Item click
-        holder.itemView.setOnClickListener  {
-            onCitySelect(data)
-        }
-        FontUtils.applyFont(activity, holder.itemView)
     }
 }
